In the route report dialog, `onCreateDialog` takes each question and answer pair apart twice: once for the row's text, and again in the click listener, which finds the pair by position. The listener also works out the path and checks for missing parts, so the rating logic is buried inside the builder chain. The two single-parcelable reads each carry their own deprecation suppression as well. Please simplify this so that a row's text and its action are defined together and the dialog setup is easy to read. Nothing a user or the host screen notices may change.

`onCreateDialog` does several jobs in one method. It reads the arguments, flattens the questions into `answers`, builds the row labels, and then, inside the `setItems` listener, decides what a tap means. The listener is the longest part of the builder chain, so the title and the favourite button sit on either side of a block of rating logic. Nothing here gives a wrong result, but anyone who wants to change how an answer is rated has to find that logic in the middle of the dialog configuration.

The awkward part is the shape of `answers`. It is a list of pairs of question and option, and each consumer has to destructure the pair again. The first consumer is the `map` that builds the label from `question.title` and `option.title`. The second is the listener, which takes `answers[which]` and reads `questionId` and `ratingValue` from it. The label and the action belong to the same row, but the only link between them is that both follow the order of one list.

I want each row to carry both things. A small private class, `AnswerRow`, holds a `label` and an `onPicked` function. A private method, `answerRows`, turns the questions, the report and the stop into a list of these rows. The builder then maps the rows to their labels and calls `rows[which].onPicked()`. The index is still needed, because `setItems` reports a position, but the listener no longer has to know what a question or an option is.

An alternative is to keep the pairs and move only the listener body into a method that takes a question and an option. That shortens the chain, but the pair would still be taken apart in two places, so the duplication would remain. Another option is a row class with fields for the question id and the rating. Its checks for missing values would then have to live somewhere else, away from the code that reads those values. A function per row keeps the reads, the null checks and the call to the host in one place, and it captures `question` and `option` directly.

The timing of the work matters, because I want no difference in behaviour. Today `report?.pathId ?: stop?.getPathId()` is evaluated when the user taps, and so is the cast of `activity` to `StopRecyclerView.OnStopListener`. I keep both inside the `onPicked` lambda, so building the rows evaluates neither of them. Computing the path once, before the rows are built, looks tidier. However, it would call `getPathId()` even when the user only opens the dialog and cancels, and I have no reason to introduce that.

Take two questions as an example. "Crowding" has the options "Low" and "High", and "Punctuality" has the single option "Late". The present code produces three pairs, shows "Crowding: Low", "Crowding: High" and "Punctuality: Late", and on a tap at position 1 looks up the second pair. It then passes the id of "Crowding", the `ratingValue` of "High", the path and `stop.stopId()` to `onStopClicked`. With `answerRows`, the same nested `flatMap` and `map` give three rows with the same three labels in the same order. Position 1 is the row that captured "Crowding" and "High", so the host receives the same four arguments.

Now suppose that the same tap happens while `stop` is null. In the present listener the condition `stop != null` fails, so no call is made and the dialog closes without a message. In the new lambda the same four-part condition guards the same call, so the pick is dropped in the same way. A question whose `options` is null still contributes no rows through `orEmpty()`, and an option without a title still shows the question title followed by a colon and a space. The comment about the silent drop still holds, so it moves along with the check.

The second repetition is in the argument reads. `report` and `stop` each need `@Suppress("DEPRECATION")` on the line above, because both call `getParcelable` with only a key. I add one private extension on `Bundle`, named `parcelable`, that makes this call and carries the suppression, and both reads go through it. It is bounded by `Parcelable`, which needs an import. It still returns null for a missing key, as the present reads do. The read of `questions` uses `getParcelableArrayList`, which is a different method with a single use here, so I leave it as it is.

I keep the rest of the setup alone. The positive button still uses the local `routeKey` and `stop`, so both stay local values in `onCreateDialog`, and the result bundle keeps its "routeKey" and "stop" entries. `RouteActivityV2` creates the dialog through `RouteReportDialog.newInstance`, and that function keeps its signature. The new class, method and extension are all private, so no other code can come to depend on them.

A test should pin down the behaviour that this restructuring could break by accident. It should show the dialog in a host that implements `OnStopListener`, with two questions that have different numbers of options, and check the labels and their order. It should then tap a row that belongs to the second question and check all four arguments, since a mistake in the flattening would show up there first. Two more cases are worthwhile: a null report, where the path must come from the stop, and a null stop, where the host must not be called.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -25,25 +26,37 @@
  */
 class RouteReportDialog : DialogFragment() {
 
+    /** One row of the list: the text it shows, and what picking it does. */
+    private class AnswerRow(val label: String, val onPicked: () -> Unit)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         // getInt gives 0 when the key is missing.
         val routeKey = args.getInt(ARG_ROUTE_KEY)
         @Suppress("DEPRECATION")
         val questions = args.getParcelableArrayList<RouteReportQuestion.RouteReportQuestionData>(ARG_QUESTIONS).orEmpty()
-        @Suppress("DEPRECATION")
-        val report = args.getParcelable<RouteReportResponse>(ARG_REPORT)
-        @Suppress("DEPRECATION")
-        val stop = args.getParcelable<BusStopInfo>(ARG_STOP)
-        // One row per answer of each question, with the question it answers.
-        val answers = questions.flatMap { question ->
-            question.options.orEmpty().map { option -> question to option }
-        }
+        val report = args.parcelable<RouteReportResponse>(ARG_REPORT)
+        val stop = args.parcelable<BusStopInfo>(ARG_STOP)
+        val rows = answerRows(questions, report, stop)
         // The dialog's title is the route name; a missing name leaves the dialog with no title.
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_ROUTE_NAME))
-            .setItems(answers.map { (question, option) -> "${question.title}: ${option.title.orEmpty()}" }.toTypedArray()) { _, which ->
-                val (question, option) = answers[which]
+            .setItems(rows.map { it.label }.toTypedArray()) { _, which -> rows[which].onPicked() }
+            .setPositiveButton(if (args.getBoolean(ARG_FAVORITE)) R.string.menu_favorite_remove else R.string.menu_favorite_add) { _, _ ->
+                setFragmentResult(args.getString(ARG_REQUEST_KEY)!!, Bundle().apply { putInt("routeKey", routeKey); putParcelable("stop", stop) })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    /** One row per answer of each question; picking it rates that answer through the host. */
+    private fun answerRows(
+        questions: List<RouteReportQuestion.RouteReportQuestionData>,
+        report: RouteReportResponse?,
+        stop: BusStopInfo?
+    ): List<AnswerRow> = questions.flatMap { question ->
+        question.options.orEmpty().map { option ->
+            AnswerRow("${question.title}: ${option.title.orEmpty()}") {
                 val questionId = question.questionId
                 val rating = option.ratingValue
                 // The report's path is used when there is one; otherwise the stop's own path is
@@ -55,11 +68,7 @@
                     (activity as? StopRecyclerView.OnStopListener)?.onStopClicked(questionId, rating, pathId, stop.stopId())
                 }
             }
-            .setPositiveButton(if (args.getBoolean(ARG_FAVORITE)) R.string.menu_favorite_remove else R.string.menu_favorite_add) { _, _ ->
-                setFragmentResult(args.getString(ARG_REQUEST_KEY)!!, Bundle().apply { putInt("routeKey", routeKey); putParcelable("stop", stop) })
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .create()
+        }
     }
 
     companion object {
@@ -70,6 +79,10 @@
         private const val ARG_STOP = "arg_stop"
         private const val ARG_REQUEST_KEY = "arg_request_key"
         private const val ARG_FAVORITE = "arg_favorite"
+
+        // Gives null when the key is missing.
+        @Suppress("DEPRECATION")
+        private fun <T : Parcelable> Bundle.parcelable(key: String): T? = getParcelable<T>(key)
 
         fun newInstance(
             routeKey: Int,
